The AdPuc detail screen ties its data loading to the wrong parts of the fragment lifecycle. The fetch starts before the screen has any views, so a quick answer can arrive with nothing to fill. When the user opens navigation and comes back, the rebuilt screen stays blank because nothing binds the already-loaded item again. A failed load leaves only a toast, with no way to get the content except leaving and reopening.

The screen should load only once its views exist and ignore results that arrive after they are gone. It should redisplay a loaded item when its view is rebuilt. After a failure, it should try again when the user returns to it.

Right now onCreate reads the "id" argument and immediately runs a new LjzIntrTask. In doInBackground the task writes the fetched object straight into mItem and returns the strings "ok" or "err". Its onPostExecute then shows mContainer and writes into mName, mAddr, mTel, mMgFnc, mPhone, mPhoneContainer and mNavigate. All of those fields are assigned in onCreateView. onCreateView also hides mContainer every time it runs.

That arrangement has three weak spots. First, the header comment admits that onCreateView must already have run by the time the fetch finishes. Nothing enforces this. onCreate runs before onCreateView, so a fetch that returns quickly would call setVisibility on a null mContainer. Second, nothing handles the view going away. If the user leaves while the fetch is running, onPostExecute still touches old views and still calls mActivity.getApplicationContext() for the failure toast.

Third, the view comes back without its content. The navigate button opens FrgmtTficPstionDtl through mActivity.pushFragments with two true flags, which probably puts this fragment on the back stack. When the user returns, the fragment instance survives, so onCreate does not run again. onCreateView does run again, inflates fresh views and sets mContainer to GONE. No task is started and nothing copies mItem into the new views. The user comes back from navigation to an empty screen, even though mItem still holds the item.

The fix is to separate "fetch the item" from "show the item" and tie each one to the right moment. Showing becomes a private bindItem that holds exactly what onPostExecute does today on success: make mContainer visible, set the title, address and number, hide the phone row and button for a blank number, hide mNavigate at 0,0, and render the HTML text. onCreateView calls bindItem when mItem is already set. A rebuilt view then shows the content at once, with no network round trip.

Fetching moves into loadIfNeeded, which onResume calls. It starts a task only when no item is loaded, no task is running, and a view exists. onResume always comes after the view is created, so the first load on opening the screen still happens as before. A later resume with an item already loaded does nothing. A resume after a failure tries again, because a failed load leaves both mItem and mTask null. That gives the retry the task asks for without needing a new button, which the layout does not have.

I considered starting the fetch in onViewCreated and adding a retry control. onViewCreated would fix the first problem but not the retry. A visible retry control would need a view that R.layout.ljz_adpuc_det probably does not define, and I will not invent layout ids. onResume covers the first load, the return from the back stack and the retry in one place.

The task is stored in a new mTask field so it can be cancelled. A new onDestroyView cancels it and sets mContainer to null. loadIfNeeded and onPostExecute both treat a null mContainer as "no view", so mContainer is the one field that has to be cleared. The other view fields are only used inside bindItem, which runs only when mContainer is set. I use cancel(false) rather than cancel(true), because interrupting whatever network code ComTool.getAdPucDetlById uses could have side effects I cannot judge from here. Either way, AsyncTask does not call onPostExecute for a cancelled task, so a late result is simply dropped.

The task's types change from AsyncTask<byte[], String, String> to AsyncTask<Void, Void, AdPucItem>. The byte[] params were never used, and the string status only stood in for "is the item null". doInBackground now just returns what ComTool.getAdPucDetlById gives back. mItem is assigned in onPostExecute on the UI thread, so the field is no longer written from the background thread. The comment saying it was is replaced.

onPostExecute first sets mTask to null, so a later resume can start again. It then returns early if isAdded() is false or mContainer is null. This is a second line of defence after cancellation, covering a result that arrives while the fragment is detaching. With a non-null item it stores it and calls bindItem. Otherwise it shows the same "加载失败" toast with the same Toast.LENGTH_LONG as today.

Example one: the user opens the detail for an id whose item has a number and non-zero coordinates. Today the task starts in onCreate and fills the views on success, assuming they already exist. With the change, onCreate only records mId. onCreateView builds the views with mContainer GONE, and onResume starts the task. On success, onPostExecute stores the item and bindItem shows the container, the number and the navigate button. The visible result is the same, but it no longer depends on timing.

Example two: the same user taps navigate and then goes back. Today mContainer ends up GONE on the rebuilt view and stays that way, so the screen is blank. With the change, onDestroyView cancels nothing (the task has finished) and clears mContainer. The new onCreateView sees mItem set and calls bindItem right away. onResume then finds mItem set and starts nothing.

Edge cases. If getAdPucDetlById returns null, the toast appears and the container stays hidden. Coming back to the screen, for example from the background, runs the fetch again. If the view is destroyed mid-fetch, the task is cancelled and mTask cleared, so the next onResume after the view is rebuilt starts a new fetch. The missing-arguments case is unchanged: onCreate still calls getArguments().getString("id") and still throws when there are no arguments, so the comment there stays true. The onClick paths are untouched. They only work once the container is visible, which now also means mItem is set.

The header comment and the comment next to mContainer's initial GONE both describe the old timing ("fetch starts in onCreate", "until LjzIntrTask succeeds"), so I reword them. Nothing outside the file changes. FgmntAdPuc still builds the fragment with new FgmntAdPucDetl() and an "id" argument. The tab test still only checks that this fragment is shown.

A test should check four things. The first load binds the item after resume. Returning from a pushed fragment shows the container again without a second call to getAdPucDetlById. A failed load followed by onResume triggers exactly one new fetch. A fetch that finishes after onDestroyView touches no views and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one AdPucItem, fetched by the id in the fragment arguments, and offers to
- * call its number or navigate to it. The fetch starts in onCreate, before the view exists, and its
- * onPostExecute fills the views, so onCreateView must have run by the time the fetch finishes. The
- * content container stays hidden until a load succeeds. The navigate button opens
- * FrgmtTficPstionDtl with the item's address and coordinates.
+ * call its number or navigate to it. The fetch starts only once the view exists (from onResume)
+ * and is cancelled when the view goes away. A loaded item is kept by the fragment and bound again
+ * whenever the view is recreated, for example on returning from the navigation screen. A failed
+ * load is retried the next time the fragment resumes. The content container stays hidden until an
+ * item is bound. The navigate button opens FrgmtTficPstionDtl with the item's address and
+ * coordinates.
  */
 package com.galdara.fgmnt;
 
@@ -35,14 +37,17 @@
 	private ImageButton mNavigate;
 	private ScrollView mContainer;
 	private AdPucItem mItem;
+	// Id of the item to show, read from the arguments in onCreate.
+	private String mId;
+	// The running fetch, or null when none is running.
+	private LjzIntrTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must carry an "id" string, which FgmntAdPuc supplies. If no arguments are
 		// set, getArguments returns null and this line throws.
-		String id = getArguments().getString("id");
-		new LjzIntrTask(id).execute();
+		mId = getArguments().getString("id");
 	}
 
 	@Override
@@ -61,7 +66,7 @@
 		mMgFnc = (TextView) view.findViewById(R.id.mgfnc_detl_id);
 		mPhone = (ImageButton) view.findViewById(R.id.ib_phone);
 		mContainer = (ScrollView) view.findViewById(R.id.sv_container);
-		// Stays hidden until LjzIntrTask succeeds, so after a failed load the screen shows only a
+		// Stays hidden until an item is bound, so after a failed load the screen shows only a
 		// toast.
 		mContainer.setVisibility(View.GONE);
 		mPhoneContainer = (LinearLayout) view.findViewById(R.id.ll_phone_container);
@@ -69,6 +74,10 @@
 		mPhone.setOnClickListener(this);
 		mNavigate = (ImageButton) view.findViewById(R.id.ib_navigate);
 		mNavigate.setOnClickListener(this);
+		// A view recreated after the item was loaded is filled at once instead of fetching again.
+		if (mItem != null) {
+			bindItem();
+		}
 		return view;
 	}
 
@@ -78,6 +87,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nothing is left to fill once the view is gone; a later onResume starts a new fetch if
+		// the item was not loaded yet.
+		cancelLoad();
+		mContainer = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -85,6 +103,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first load, and retries a failed one when the user comes back.
+		loadIfNeeded();
 	}
 
 	@Override
@@ -136,7 +156,51 @@
 
 	}
 	
-	private class LjzIntrTask extends AsyncTask<byte[], String, String> {
+	/**
+	 * Starts LjzIntrTask unless the item is already loaded, a fetch is running or there is no view
+	 * to fill yet.
+	 */
+	private void loadIfNeeded() {
+		if (mItem != null || mTask != null || mContainer == null) {
+			return;
+		}
+		mTask = new LjzIntrTask(mId);
+		mTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	/**
+	 * Fills the current views from mItem and shows the content container.
+	 */
+	private void bindItem() {
+		mContainer.setVisibility(View.VISIBLE);
+		mName.setText(mItem.getTitle());
+		mAddr.setText(mItem.getAddress());
+		// An empty or whitespace-only number hides both the phone row and its button;
+		// otherwise the number is shown untrimmed.
+		if (TextUtils.isEmpty(mItem.getTel().trim())) {
+			mPhoneContainer.setVisibility(View.GONE);
+			mPhone.setVisibility(View.GONE);
+		}else {
+			mTel.setText(mItem.getTel());
+		}
+		// Coordinates of exactly 0,0 are treated as having no location, so the navigate
+		// button is hidden.
+		if (mItem.getXindex()==0&&mItem.getYindex()==0) {
+			mNavigate.setVisibility(View.GONE);
+		}
+		// The text field holds HTML, which Html.fromHtml turns into styled text for the
+		// view.
+		mMgFnc.setText(Html.fromHtml(mItem.getTxt()));
+	}
+
+	private class LjzIntrTask extends AsyncTask<Void, Void, AdPucItem> {
 		private String mId;
 
 		public LjzIntrTask(String id) {
@@ -144,27 +208,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String ret) {
-			if (ret.equals("ok")) {
-				mContainer.setVisibility(View.VISIBLE);
-				mName.setText(mItem.getTitle());
-				mAddr.setText(mItem.getAddress());
-				// An empty or whitespace-only number hides both the phone row and its button;
-				// otherwise the number is shown untrimmed.
-				if (TextUtils.isEmpty(mItem.getTel().trim())) {
-					mPhoneContainer.setVisibility(View.GONE);
-					mPhone.setVisibility(View.GONE);
-				}else {
-					mTel.setText(mItem.getTel());
-				}
-				// Coordinates of exactly 0,0 are treated as having no location, so the navigate
-				// button is hidden.
-				if (mItem.getXindex()==0&&mItem.getYindex()==0) {
-					mNavigate.setVisibility(View.GONE);
-				}
-				// The text field holds HTML, which Html.fromHtml turns into styled text for the
-				// view.
-				mMgFnc.setText(Html.fromHtml(mItem.getTxt()));
+		protected void onPostExecute(AdPucItem item) {
+			mTask = null;
+			// A result that arrives while the fragment is detaching or has no view is dropped.
+			if (!isAdded() || mContainer == null) {
+				return;
+			}
+			if (item != null) {
+				mItem = item;
+				bindItem();
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(),
 						"加载失败", Toast.LENGTH_LONG).show();
@@ -172,15 +224,10 @@
 		}
 
 		@Override
-		protected String doInBackground(byte[]... params) {
-			// mItem is written here on the background thread and later read on the UI thread by
-			// onPostExecute and onClick. A null result marks a failed load.
-			mItem = ComTool.getAdPucDetlById(mId);
-			if (mItem == null) {
-				return "err";
-			} else {
-				return "ok";
-			}
+		protected AdPucItem doInBackground(Void... params) {
+			// Only fetches; mItem is assigned on the UI thread in onPostExecute. A null result
+			// marks a failed load.
+			return ComTool.getAdPucDetlById(mId);
 		}
 
 	}
